Preloading reward video ads is fragile. Every ad request spawns a brand-new thread. Rapid requests for the same ad id start several overlapping preloads, and two threads can race to create the shared ad object.

An exception thrown inside the preload escapes the thread and can take the app down. That includes the cast that fails when the context is not an Activity.

Preloads should run one at a time and in order. A request for an id that is already waiting should be ignored. A bad context or a failing preload should be logged rather than crash the game.

Today InitLoad wraps its work in a fresh Thread for every call. SelectADType ends every type-1 request by calling InitLoad, and the game's activity calls InitLoad once at startup. So every reward video shown leaves behind one more short-lived thread. Inside run, the code lazily creates rewardVideoAd, calls SetBooLoad(true), and then calls Load with an ad native created from the context and with the context cast to Activity.

The existing comment already admits the weak spot: the try only covers creating and starting the thread. Anything thrown inside run is outside it. That means a ClassCastException from a non-Activity context, the RuntimeException that getTTAdManager throws when sInit is still false, or any failure in Load. On Android an uncaught exception on a worker thread goes to the default handler, and that normally ends the process. A failed preload is supposed to be harmless, because the next request would simply have no ad ready, yet it becomes a crash.

The second problem is overlap. The game calls SelectADType(1, …) from many places with different ad ids, possibly in quick succession. Suppose two calls for CSJParameter.Revive arrive close together. Today that gives two independent threads, each calling Load on the same shared CSJRewardVideoAd at the same time. Whatever CSJRewardVideoAd keeps about the loaded ad is then written from two threads with no ordering. The lazy `if (rewardVideoAd == null) rewardVideoAd = new CSJRewardVideoAd();` also appears twice: once on the caller's thread in SelectADType and once on the preload thread. Both can see null and each build its own instance. One of them then silently loses the award index that SetAwardIndex just stored.

I want one owner for the preload work. A single-thread ExecutorService from java.util.concurrent fits. Tasks run strictly one after another in submission order, and the thread is reused instead of created per request. I give it a small ThreadFactory so the thread has a recognisable name and is a daemon, so it never holds the process open. I considered keeping new Thread and adding a lock around the body. That would still create a thread per call, and it would queue blocked threads instead of tasks. The executor is the simpler and more honest form of "one at a time".

For de-duplication I keep a HashSet of ad ids whose preload is queued or running, guarded by synchronizing on the set itself. InitLoad adds the id before submitting. If the add returns false, a preload for that id is already pending, so I log and return. The task removes the id in a finally block, so an id can never get stuck in the set after a failure. If execute itself throws, for example through a rejection, the catch removes the id before logging the existing "initLoad Thread Eroor" message. That message stays the same.

One limitation is worth stating precisely. The id leaves the set when Load returns, not when an ad actually arrives. Load probably only issues the SDK request and gets its result through a callback. So de-duplication covers requests that pile up while a preload is queued or executing, not the whole network round-trip. That is still the window where overlapping calls into the shared object happen on our side. Tracking the callback would need changes in CSJRewardVideoAd, which this class should not reach into.

The shared-object race gets a private synchronized getRewardVideoAd that creates the instance on first use. SelectADType and the preload task both go through it. I keep the package-private rewardVideoAd field itself, since other code in the package may read it. Its comment now says it is created through the synchronized accessor.

For the context, I check `context instanceof Activity` before anything is queued. A non-Activity is logged with "initLoad context is not an Activity" and ignored. The cast happens once on the caller's thread, and the task captures the resulting Activity. Inside the task, the body sits in try/catch, and any exception is logged as "initLoad Load Error" plus its message. The load thread survives for the next request, and the app no longer dies over a preload. I also replace the switch with an early return when AD is not 1. Before, a non-1 value spawned a thread that did nothing; now it does nothing without the thread. The test that calls SelectADType(2, …) still sees no effect, because SelectADType's own switch is untouched.

A short example shows the difference. Take SelectADType(1, Revive, 3, activity) followed at once by SelectADType(1, Revive, 4, activity). Today each call shows the ad and then starts its own thread, so two concurrent Load calls hit the shared ad. With the new code, the first InitLoad adds Revive to the pending set and queues a task. If that task has not finished when the second call arrives, the second call finds Revive pending, logs it and skips. The award index is still set to 4 by SelectADType, because that happens before InitLoad. Now take InitLoad(1, Revive, getApplicationContext()). Today the new thread throws ClassCastException at the cast and the app goes down. Afterwards the call logs and returns, and nothing is queued.

Callers keep the same signatures: Init, getTTAdManager, SelectADType and InitLoad are untouched in shape. The startup call from the activity passes `this`, which is an Activity, so it behaves as before apart from running on the shared thread. The class-level comment describes InitLoad as starting a background preload, and the InitLoad comment says the context must be an Activity because run casts it. Both become false, so I rewrite them to describe the single load thread, the skipping of pending ids, and the logging of bad contexts and failed loads.

A test should pin down several behaviours. InitLoad with a plain Context must not throw and must queue nothing. Two InitLoad calls for the same id, made while the first task is blocked, must lead to a single Load. After the first completes, or fails with an exception, a new request for that id must be accepted again, which shows the finally block clears the set. Calls for different ids must both be queued and run in order. SelectADType(2, …) must still do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Starts the ad SDK and routes game ad requests to one shared CSJRewardVideoAd. Init must run
  * first, because getTTAdManager throws until the static sInit flag is set. SelectADType handles
- * only type 1: it sets the award case, shows any preloaded ad, then starts a background preload
- * through InitLoad so the next request has an ad ready.
+ * only type 1: it sets the award case, shows any preloaded ad, then queues a background preload
+ * through InitLoad on one shared load thread so the next request has an ad ready. A preload for an
+ * ad id that is already queued or running is skipped.
  */
 package com.ad.CSJ;
 
@@ -14,14 +15,36 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.util.GameLog;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class CSJSDK{
     private static CSJSDK instance;
     /**
-     * Created on first use by SelectADType or InitLoad and then reused, so the stored ad and award
-     * index carry over between requests.
+     * Created on first use through getRewardVideoAd by SelectADType or InitLoad and then reused, so
+     * the stored ad and award index carry over between requests.
      */
     CSJRewardVideoAd rewardVideoAd ;
     private static boolean sInit;
+    /**
+     * Runs every preload on one background thread in request order, so repeated requests no
+     * longer start a new thread each time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "CSJ-AdLoad");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Ad ids whose preload is queued or running; guarded by itself.
+     */
+    private final Set<String> pendingLoads = new HashSet<String>();
 
     public static CSJSDK Instance() {
         if (instance == null) {
@@ -69,43 +92,72 @@
     }
 
     /**
+     * Returns the shared reward video ad, creating it on first use. Synchronized because both the
+     * caller's thread and the load thread reach it.
+     */
+    private synchronized CSJRewardVideoAd getRewardVideoAd() {
+        if (rewardVideoAd == null) {
+            rewardVideoAd = new CSJRewardVideoAd();
+        }
+        return rewardVideoAd;
+    }
+
+    /**
      * Only AD value 1 is handled; other values do nothing.
      */
     public void SelectADType(int AD, String adID, int AwardIndex, Activity context) {
         switch (AD) {
             case 1:
-                if (rewardVideoAd == null) {
-                    rewardVideoAd = new CSJRewardVideoAd();
-                }
-                rewardVideoAd.SetAwardIndex(AwardIndex);
-                rewardVideoAd.ShowAD(getTTAdManager().createAdNative(context), adID, 1, context);
+                CSJRewardVideoAd ad = getRewardVideoAd();
+                ad.SetAwardIndex(AwardIndex);
+                ad.ShowAD(getTTAdManager().createAdNative(context), adID, 1, context);
                InitLoad(AD, adID, context);
                 break;
         }
     }
 
     /**
-     * context must be an Activity, because run casts it. The try covers only creating and starting
-     * the thread, not errors thrown inside run.
+     * Queues a preload on the shared load thread. Only AD value 1 is handled. context must be an
+     * Activity; any other context is logged and ignored. A request for an ad id whose preload is
+     * already queued or running is skipped. Errors thrown by the preload itself are logged instead
+     * of ending the load thread.
      */
     public void InitLoad(final int AD, final String ADid, final Context context) {
+        if (AD != 1) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            GameLog.d("initLoad context is not an Activity");
+            return;
+        }
+        final Activity activity = (Activity) context;
+        synchronized (pendingLoads) {
+            if (!pendingLoads.add(ADid)) {
+                GameLog.d("initLoad already pending " + ADid);
+                return;
+            }
+        }
         try {
-            new Thread(new Runnable() {
+            loadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    switch (AD) {
-                        case 1:
-                            if (rewardVideoAd == null) {
-                                rewardVideoAd = new CSJRewardVideoAd();
-                            }
-                            rewardVideoAd.SetBooLoad(true);
-                            rewardVideoAd.Load(getTTAdManager().createAdNative(context), ADid, 1, (Activity) context);
-                            break;
+                    try {
+                        CSJRewardVideoAd ad = getRewardVideoAd();
+                        ad.SetBooLoad(true);
+                        ad.Load(getTTAdManager().createAdNative(activity), ADid, 1, activity);
+                    } catch (Exception er) {
+                        GameLog.d("initLoad Load Error" + er.getMessage());
+                    } finally {
+                        synchronized (pendingLoads) {
+                            pendingLoads.remove(ADid);
+                        }
                     }
-
                 }
-            }).start();
+            });
         } catch (Exception er) {
+            synchronized (pendingLoads) {
+                pendingLoads.remove(ADid);
+            }
             GameLog.d("initLoad Thread Eroor" + er.getMessage());
         }
     }
